Anything typed into a new message is lost as soon as the user leaves the screen without sending. Tapping the toolbar arrow, pressing system back, or a failed send followed by leaving all throw away the subject and body, and the next visit to the same teacher starts blank. Unsent text should be kept per sender and recipient and put back when that user opens a message to the same teacher again. Once a message has gone through, its text should be forgotten so it does not come back.

Today the screen reads TeacherId from the intent in onCreate and then leaves SubjectText and MessageText exactly as the layout creates them, which is empty. Nothing writes their contents anywhere. The toolbar arrow calls BackToMessages, which starts a fresh messages screen. System back simply leaves. In both cases the typed text exists only in the EditText views of this activity instance. The framework's own view state covers rotation, but it does not cover a new instance of SendMessage started later from the messages screen. Both ParentMessage and StudentMessage start SendMessage with a new Intent, so every visit is a new, blank instance.

The gap matters most after a failed send. onErrorResponse only hides the dialog and shows err_try or time_out. A user who then leaves to check the connection loses a message that may have been long. The screen's job is to collect a subject and body for one recipient, so keeping that unfinished input belongs here.

I will store the draft with the platform's own getSharedPreferences under a separate file name, DRAFTS, using MODE_PRIVATE. That way the app's existing SharedPreference and SharedLang storage is untouched and no format the rest of the program relies on changes. The key combines sharedPreference.getUserId(), TeacherId and the field name. Two accounts used on one device then never see each other's drafts, and drafts to different teachers stay apart. Drafts are saved in onPause rather than inside BackToMessages. onPause runs for the toolbar arrow, for system back, for switching apps and before rotation, while BackToMessages covers only one of those exits. RestoreDraft runs in onCreate right after TeacherId is read and fills both fields from the stored values, with "" as the fallback.

When both fields are empty, SaveDraft removes the two keys instead of storing empty strings, so the file does not fill with dead entries. When TeacherId is null, both methods return at once. A key built from "null" would join every recipient-less draft together, and without a recipient such a message goes out with no To key, which the TeacherId field comment already notes.

The success path needs care. onResponse shows messageSent and calls BackToMessages, which starts the messages screen and so triggers onPause here. If the fields still held the sent text, onPause would store it as a draft and the next message to that teacher would open prefilled with an old message. So on RequestStatus 200 I clear both fields with getText().clear() before BackToMessages. The following onPause then sees two empty fields and removes the draft. A caller will notice one side effect. Because BackToMessages does not finish this activity, pressing back from the new messages screen returns to this one with empty fields, where it used to show the sent text. Any other RequestStatus and any VolleyError leave the text in place, so it is saved on leaving.

Rotation needs no special case. onPause stores the current text, the new instance restores it in onCreate, and the framework then restores identical EditText contents, so the fields match either way. A whitespace-only field counts as filled for saving, which is consistent with Send's isEmpty check.

Take a user whose getUserId gives 15, writing to TeacherId "7", who types Homework as the subject, leaves the body empty and taps the arrow. Today the next visit shows two empty fields. With the change, onPause stores Homework under Draft_15_7_Subject and "" under Draft_15_7_Message, and reopening a message to teacher 7 shows Homework in SubjectText. Now suppose the same user fills both fields and the server answers with RequestStatus 200. Both fields are cleared, onPause removes both keys, and the next visit starts blank, as it does today.

A test should pin down four things. A draft survives leaving and reopening for the same user and TeacherId. It does not appear for another teacher or another user id. It is gone after a 200 response. It is kept after a ServerError or a non-200 RequestStatus. The class header comment gains a sentence about draft keeping so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * recipient's id and name arrive as the TeacherId and TeacherName extras, read once in onCreate,
  * and the sender comes from SharedPreference. Both the toolbar arrow and a successful send go
  * through BackToMessages. The progress dialog is shown only after the input check passes, and both
- * Volley callbacks hide it.
+ * Volley callbacks hide it. Unsent text is kept as a draft per sender and TeacherId: onPause stores
+ * it, onCreate puts it back, and a successful send clears the fields so the draft is dropped.
  */
 package drarevel.com.utopials_school.Messages.Activity;
 
@@ -61,6 +62,7 @@
         progressDialog = new ProgressDialog(this, getResources().getString(R.string.Waiting));
 
         TeacherId = getIntent().getStringExtra("TeacherId");
+        RestoreDraft();
         // A missing TeacherName extra shows as "null" after the prefix, because string
         // concatenation prints null that way.
         TeacherName.setText(getResources().getString(R.string.to) + " " + getIntent().getStringExtra("TeacherName"));
@@ -82,6 +84,40 @@
                 Send();
             }
         });
+    }
+
+    /** Preferences file holding unsent drafts, apart from the app's other stored settings. */
+    private static final String DRAFTS = "MessageDrafts";
+
+    /** Keeps the unsent subject and message whenever the screen is left, by any route. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveDraft();
+    }
+
+    /** Fills both fields with the draft stored for this sender and TeacherId, if any. */
+    private void RestoreDraft() {
+        if (TeacherId == null)
+            return;
+        SubjectText.setText(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(DraftKey("Subject"), ""));
+        MessageText.setText(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(DraftKey("Message"), ""));
+    }
+
+    /** Stores both fields for this sender and TeacherId, or forgets the draft when both are empty. */
+    private void SaveDraft() {
+        if (TeacherId == null)
+            return;
+        String Subject = SubjectText.getText().toString(), Message = MessageText.getText().toString();
+        if (Subject.isEmpty() && Message.isEmpty()) {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(DraftKey("Subject")).remove(DraftKey("Message")).apply();
+        } else {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(DraftKey("Subject"), Subject).putString(DraftKey("Message"), Message).apply();
+        }
+    }
+
+    private String DraftKey(String field) {
+        return "Draft_" + sharedPreference.getUserId() + "_" + TeacherId + "_" + field;
     }
 
     /** The messages screen the user came from: ParentMessage for a parent, else StudentMessage. */
@@ -128,6 +164,10 @@
                             // JSONException, which is only logged, so the screen stays as it is.
                             if (response.getInt("RequestStatus") == 200) {
                                 Toast.makeText(SendMessage.this, getResources().getString(R.string.messageSent), Toast.LENGTH_SHORT).show();
+                                // Cleared before leaving so the onPause that follows drops the
+                                // draft instead of storing the message that was just sent.
+                                SubjectText.getText().clear();
+                                MessageText.getText().clear();
                                 BackToMessages();
                             } else {
                                 Toast.makeText(SendMessage.this, response.getString("Response"), Toast.LENGTH_SHORT).show();
